The exit confirmation dialog always fetches and shows an ad. A game that wants a plain "are you sure you want to quit" dialog cannot turn this off. It still pays for the network request and shows an empty image area until the reply arrives, or for good if it never does. Callers should be able to open the dialog without the ad. In that case nothing is requested, the image area is not shown, and the operate button simply closes the dialog. Existing callers must keep today's behaviour of the dialog with the ad.

Today the only Activity-based constructor does the same three things every time. It applies the "FloatDlg" style, runs initView to wire up the title, the ad image and the two buttons, and then calls AccountApi.getPicInfo(mCallBack). From there ExitGameInfoCallback parses the reply and starts the image load, and ExitAdPicCallback fills the image and flips getAdMsg. The caller has no say in any of this. KWSdk.showExitGameDlg builds the dialog with just the activity and the ExitGameCallback, so every game that uses the SDK's exit dialog gets the ad request and the ad slot.

For a game that does not want the ad, this costs more than a wasted request. The iv_deg_ad_pic view is part of the layout from the start. Until the drawable arrives, or if it never does, the dialog shows an empty area. The operate button also changes meaning partway through the dialog's life, depending on whether the image has loaded yet. A plain quit confirmation should not depend on a network round trip.

I want a three-argument constructor that takes the activity, the callback and a boolean saying whether to show the ad. The existing two-argument constructor delegates to it with true, so it keeps its signature and its behaviour. KWSdk.showExitGameDlg calls that signature, so it keeps compiling and keeps getting the ad dialog. The flag goes into a private field before initView runs, so initView can read it.

When the flag is false, two things change. The getPicInfo call is skipped, so neither ExitGameInfoCallback nor ExitAdPicCallback ever runs for this dialog. And initView sets iv_deg_ad_pic to View.GONE so the empty slot takes no room. Since nothing ever sets getAdMsg, it stays false. The existing branch in onClick then dismisses the dialog when the operate button is pressed, which is exactly the wanted behaviour, so onClick needs no new logic. I only extend the comment on the else branch so it states that this is also the no-ad path. The leave button and the close icon do not look at the ad at all and behave the same either way. The image has no click listener of its own, so hiding it cannot leave a tap path into exitGameAdInfo.getMurl() with a null exitGameAdInfo.

I considered a setter that turns the ad off after construction. It would come too late, because the constructor has already sent the request by the time a caller could use it. Callbacks arriving after the switch would then need extra guards. Deciding at construction time keeps the request and the layout decision in one place. The comment on the request, which says it is sent after initView so the callbacks find the views in place, stays true and moves inside the new condition. The file header describes the ad flow as unconditional, so it needs a sentence saying the ad can be turned off.

Take an example. With new ExitGameDialog(act, cb), the three-argument constructor runs with showAd true. initView leaves the image visible, getPicInfo is called with mCallBack, and the behaviour is identical to today. Pressing operate before the image loads dismisses the dialog. Pressing it after the load opens exitGameAdInfo.getUrl(). With new ExitGameDialog(act, cb, false), the image is GONE and no request is made. Pressing operate always dismisses. Pressing leave still calls KWSdk.getInstance().destroy(), then cb.destroyBeforeExit(), then dismisses the dialog and finishes act.

The Context-based constructors are untouched. They never call initView, so the field's default value does not matter for them. Nothing in KWSdk has to change for this to work. Offering a no-ad variant through showExitGameDlg can follow separately.

A test should check three things. First, the two-argument constructor still results in exactly one getPicInfo call and a visible image. Second, the false variant makes no getPicInfo call and leaves iv_deg_ad_pic GONE. Third, with showAd false, clicking bt_deg_operate dismisses the dialog without starting an activity.

@@ -3,7 +3,9 @@
  * the ad info, ExitGameInfoCallback parses the reply and starts the image load, and
  * ExitAdPicCallback then switches the operate button to the ad and may make the image clickable.
  * Until that happens the operate button only closes the dialog, while the leave button shuts the
- * SDK down and finishes the activity.
+ * SDK down and finishes the activity. The caller can also turn the ad off when building the
+ * dialog; then no ad info is requested, the ad image is hidden and the operate button only
+ * closes the dialog.
  */
 package com.obrario.newsdk.widget;
 
@@ -40,18 +42,34 @@
     private Activity act;
     private ExitGameCallback exitGameCallback;
     /**
+     * Chosen by the caller when the dialog is built. When false, no ad info is requested and the
+     * ad image is hidden.
+     */
+    private boolean showAd;
+    /**
      * Set only after the ad image loads, and it decides whether the operate button opens the ad or
      * dismisses the dialog.
      */
     boolean getAdMsg;
 
     public ExitGameDialog(Activity context, ExitGameCallback exitGameCallback) {
+        this(context, exitGameCallback, true);
+    }
+
+    /**
+     * Builds the dialog with or without the ad. When showAd is false no ad info is requested,
+     * the ad image is hidden and the operate button only closes the dialog.
+     */
+    public ExitGameDialog(Activity context, ExitGameCallback exitGameCallback, boolean showAd) {
         this(context, ResourceUtil.getStyleId("FloatDlg"));
         this.act = context;
         this.exitGameCallback = exitGameCallback;
+        this.showAd = showAd;
         initView();
-        // The request is sent after initView, so the callbacks find the views already in place.
-        AccountApi.getPicInfo(mCallBack);
+        if (showAd) {
+            // The request is sent after initView, so the callbacks find the views already in place.
+            AccountApi.getPicInfo(mCallBack);
+        }
     }
 
     public ExitGameDialog(Context context, int theme) {
@@ -72,6 +90,11 @@
         bt_deg_operate = (Button) window.findViewById(ResourceUtil.getIdId("bt_deg_operate"));
 
         tv_htwd_title.setText("退出游戏");
+
+        if (!showAd) {
+            // Without an ad request the image would stay empty, so it takes no room in the layout.
+            iv_deg_ad_pic.setVisibility(View.GONE);
+        }
 
         iv_htwd_delete.setOnClickListener(this);
         bt_deg_out.setOnClickListener(this);
@@ -97,6 +120,7 @@
                 // Opens the ad URL with an ACTION_VIEW intent and leaves the dialog showing.
                 act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exitGameAdInfo.getUrl())));
             } else {
+                // No ad loaded yet, or the ad is turned off: the button just closes the dialog.
                 ExitGameDialog.this.dismiss();
             }
         } else if (v == iv_deg_ad_pic) {
